When a contract version carries several sign-offs, only the first one receives a buyer handler id before the resend, and that id may belong to a different sign-off's handler. Each sign-off should carry the id of its own matching buyer handler, so multi-signatory contracts reach the server correctly linked.

The present code compares every buyer-party handler with every sign-off by actorId, but keeps the outcome in a single contractHandlerId. Each match overwrites the previous one, and the final value goes only to the first sign-off. That works for one sign-off. With more, the link between a match and the sign-off that produced it is lost, and later sign-offs never get an id at all.

Take buyer handlers (id 3, actor "41") and (id 4, actor "57"), with sign-offs for "41" and then "57". Today the variable becomes 3, then 4, so the first sign-off, which belongs to actor "41", is given 4, and the second keeps whatever it held. Writing the id to the sign-off at the moment of the match gives 3 to the first and 4 to the second. A lone sign-off for "57" gets 4 either way.

The loops already have both the handler and the sign-off at hand, so I assign there instead of building a map or running a second pass. Unmatched entries need care. Today the first sign-off ends with 0 when nothing matches, so I reset it to 0 before the loops. Later sign-offs without a match keep their id, since blanking them would discard data nobody asked to clear. One visible difference follows: if only the second sign-off matches, the first now stays at 0 instead of borrowing the second's id. If two buyer handlers share an actorId, the last one still wins for that sign-off.

Resetting through the first element also means an empty sign-off list still throws and ends in the catch, as it does now. AddContract creates this handler with no arguments, and that stays valid. The header comment speaks of a single sign-off, so it has to change too. Tests should pin down the two-signatory case, a single match, a first sign-off without a match, and a later unmatched sign-off keeping its id.

@@ -4,7 +4,8 @@
  * and version record ids come from the operation's meta JSON and are swapped for the server
  * contractId and contractVersionId. The stored parties are reloaded, and handlers still at actorId
  * "0" are linked to customer contact persons by first name. The buyer handler's id is copied onto
- * the sign-off. Missing ids give LATER until RETRY_COUNT attempts, then NEVER.
+ * every sign-off whose handler has the same actorId. Missing ids give LATER until RETRY_COUNT
+ * attempts, then NEVER.
  */
 package com.quavedex.contract;
 
@@ -198,32 +199,32 @@
                     customContractVersionDTOList.get(0).setId(custContractVersionId);
 
 
-                    // Finds a buyer-party handler whose actorId equals the actorId of a sign-off's
-                    // handler, and copies that handler's id onto the first sign-off.
+                    // Finds, for each sign-off, the buyer-party handler with the same actorId as
+                    // the sign-off's handler, and copies that handler's id onto the sign-off.
                     if (customContractVersionDTOList.get(0).getContractVersionSignOffList() != null) {
                         List<ContractVersionSignOffDTO> lst = customContractVersionDTOList.get(0).getContractVersionSignOffList();
-                        int contractHandlerId = 0;
+                        // Without a match the first sign-off ends with id 0, while later ones keep
+                        // the id they have. An empty sign-off list throws here and ends in the
+                        // catch.
+                        lst.get(0).getContractHandler().setId(0);
                         for (ContractPartyDTO c : contractPartyList) {
                             if (c.getPartyRole().getDataCode().equals("CONTRACT_PARTY_ROLE.BUYER")) {
                                 for (ContractHandlerDTO ch : c.getContractHandlerList()) {
                                     for (ContractVersionSignOffDTO cv : lst) {
                                         // compareTo gives 0 exactly when the two actorId strings
-                                        // are equal, and each matching pair overwrites
-                                        // contractHandlerId, so the last match in loop order wins.
+                                        // are equal. If several buyer handlers match one sign-off,
+                                        // the last in loop order wins.
                                         // Example: buyer handlers (id 3, actor "41") and (id 4,
-                                        // actor "57") checked against a sign-off with actor "57"
-                                        // give 4. With no match the value stays 0.
+                                        // actor "57") checked against sign-offs with actors "41"
+                                        // and "57" give 3 and 4.
                                         int content_id = ch.getHandler().getActorId().toString().compareTo(cv.getContractHandler().getHandler().getActorId().toString());
                                         if (content_id == 0) {
-                                            contractHandlerId = ch.getId();
+                                            cv.getContractHandler().setId(ch.getId());
                                         }
                                     }
                                 }
                             }
                         }
-                        // Only the first sign-off entry receives the id; an empty sign-off list
-                        // throws here and ends in the catch.
-                        lst.get(0).getContractHandler().setId(contractHandlerId);
                         customContractVersionDTOList.get(0).setContractVersionSignOffList(lst);
                     }
                     customContractDTOList.get(0).setContractVersionList(customContractVersionDTOList);
